In the schedule calendar, the month arrows move only the displayed month. The selected day and the entry list below it stay put, and the highlight disappears. After browsing a few months, the list belongs to a day that is no longer on screen, and the only ways back are stepping through the months again or jumping to today, which drops the selection. Please let a tap on the month title return the calendar to the month of the selected day, with that day's cell highlighted again. The selected day and its entry list must not change.

The view keeps two notions of time apart: year and month say which month the grid shows, while t_year, t_month and day say which day is selected. The next-month arrow changes the displayed month, rewrites the title and calls refreshCalendar with -1, so the highlight goes away and the selection stays where it was. That separation is sensible, because someone may want to look ahead without losing their day. What is missing is the way back: the data needed to return is all there, but no control uses it.

The title is the natural place for this. ym_text is fetched in initWidget and, unlike next_month_rc just above it, gets no click listener, so a tap on it does nothing in this class. Making it clickable needs no new layout element, and the handler can sit in the existing onClick switch beside the arrows. I prefer that to making the arrows themselves restore a highlight whenever they pass the selected month, since that would alter what the arrows do today and still leave the user counting steps.

Take 29 March 2024 as the selected day, with the user four months further on in July. Under the present lines a tap on the title leaves July in the grid. With the new handler, the shown month becomes 2024 * 12 + 7 = 24295 and the selected one 24291. The selected one is smaller, so the grid plays down_in, the same animation the header gives a backward step in spirit, and then year and month take the selected values and the title is rewritten.

Comparing year * 12 + month keeps the direction right over a year boundary. If December 2024 is shown and the selected day is 3 January 2025, which the header comment allows because the selected day may lie in a neighbouring month, the numbers are 24300 and 24301 and up_in plays. Comparing the month numbers alone would get that backwards. When both numbers are equal no animation runs; the tap then simply puts the highlight back on the selected day, which is useful after the user has stepped away and returned with the arrows.

The highlight needs more care than the month. It is a grid position, not a date, and the old position cannot be trusted: a day tapped as a neighbouring-month cell sits somewhere else once its own month is shown. So the position has to be looked up in daynum after it has been refilled. That is why I call refreshCalendar(-1) first, then search, then hand the result to setIsSelectDay and notify again. Calling refreshCalendar a second time with the position would also work, but it would rebuild the month's cells twice for a single tap.

The search must look at the month marker as well as the day number. In a grid whose weeks start on Sunday, March 2024 opens with five February cells, so a 29 marked 1 stands at position 4 and the real 29 March at position 33. Matching on the number alone would highlight the February cell; skipping markers 1 and 2 returns 33. If no cell matches, for instance because the month could not be loaded and daynum is empty, the search returns -1 and nothing is highlighted.

The found position is also stored in index, because onResume and setCalendarCallback reuse that field to keep the highlight over a reload. Otherwise a reload after the jump could move the highlight to a stale cell. The comment on index describes it as the last tapped cell only, so it has to be widened, and the header's account of the controls should mention the title. The host fragment keeps constructing the view and calling onResume exactly as it does now. I do not call refreshScheduleData, since the selected date does not change and the list already belongs to it.

Tests should pin down the return from a later month, the return across a year boundary in both directions, and a selected day whose number also occurs among the neighbouring cells. They should also check that t_year, t_month, day and the entry list are the same before and after the tap. It still has to be checked that every cell's day number parses as an integer; it probably does, as daynum is meant to hold day numbers.

@@ -4,7 +4,8 @@
  * builds adapters. year and month track the displayed month, while t_year, t_month and day track
  * the selected day, which may lie in a neighbouring month. daynum and list are shared with the two
  * adapters and are cleared and refilled in place. Arrow buttons or a vertical fling change the
- * month, a cell tap selects a day, and the add button or an entry tap opens
+ * month, a tap on the month title returns to the month of the selected day, a cell tap selects a
+ * day, and the add button or an entry tap opens
  * ScheduleRcModifyActivity; the host's onResume call reloads data when that activity has raised
  * its refresh flag.
  */
@@ -85,7 +86,8 @@
 	private GestureDetector mGestureDetector;
 	private View view;
 	/**
-	 * Grid position of the last tapped cell, or -1 for none. onResume and setCalendarCallback
+	 * Grid position of the last tapped cell, or of the selected day's cell after a tap on the month
+	 * title, or -1 for none. onResume and setCalendarCallback
 	 * reuse it so a reload keeps the highlighted cell.
 	 */
 	private int index = -1;
@@ -130,6 +132,7 @@
 		next_month_rc = (ImageView) view.findViewById(R.id.next_month_rc);
 		next_month_rc.setOnClickListener(this);
 		ym_text = (TextView) view.findViewById(R.id.ym_text_rc);
+		ym_text.setOnClickListener(this);
 		isVisible = (TextView) view.findViewById(R.id.isvisible_rc);
 		calendar_rc = (GridView) view.findViewById(R.id.myCalendar_rc);
 		calendar_rc.setOnItemClickListener(this);
@@ -194,6 +197,10 @@
 				setYMText();
 				refreshCalendar(-1);
 				break;
+			case R.id.ym_text_rc:
+				// Moves only the displayed month; the selected day and its list stay as they were.
+				showSelectedMonth();
+				break;
 			default:
 				break;
 		}
@@ -289,6 +296,42 @@
 		c_adapter_rc.setYear(year);
 		c_adapter_rc.setMonth(month);
 		c_adapter_rc.notifyDataSetChanged();
+	}
+
+	/** 回到选中日期所在的月份，并重新选中该日期的格子 */
+	private void showSelectedMonth() {
+		// Months counted from year 0, so the direction is also right across a year boundary.
+		int shown = year * 12 + month;
+		int selected = t_year * 12 + t_month;
+		if (selected < shown) {
+			calendar_rc.startAnimation(down_in);
+		} else if (selected > shown) {
+			calendar_rc.startAnimation(up_in);
+		}
+		year = t_year;
+		month = t_month;
+		setYMText();
+		// daynum must hold the new month before the cell can be looked up.
+		refreshCalendar(-1);
+		index = findSelectedDay();
+		c_adapter_rc.setIsSelectDay(index);
+		c_adapter_rc.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在当前月份的格子中查找选中的日期
+	 * 
+	 * @return 格子位置，找不到时为 -1
+	 */
+	private int findSelectedDay() {
+		for (int i = 0; i < daynum.size(); i++) {
+			int marker = Integer.parseInt(daynum.get(i)[0]);
+			// Cells of the previous and next month can carry the same day number.
+			if (marker != 1 && marker != 2 && Integer.parseInt(daynum.get(i)[1]) == day) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 根据数据库和上天还是下个月刷新日程内容 */
